Duplicating a layer always places the copy exactly 50 pixels to the right of and 50 pixels below the original. On small canvases, or when the original sits near the right or bottom edge, the copy can land partly outside the visible area. Screens that want the copy in a different place, or straight on top of the original, cannot ask for that. The duplicate action should accept an offset for each axis when it is created, and allow the offset to be changed later. Code that creates the handler with no arguments should still get the 50-pixel shift.

Today onClick checks the hit, records the current index, and clones the current content according to its type: BlendLayerDelegate, TextLayer or GraffitiCanvas. It wraps the clone in a BlendLayerProxy and calls postTranslate(50, 50) on the proxy's matrix. After that it releases the current layer, appends the proxy, selects it, notifies the edit listener and redraws. The 50 is a literal inside the click path. The header comment also states it as fixed behaviour. Nothing outside the class can influence where the copy lands.

The need follows from that. The shift is in pixels of the layer matrix and does not depend on canvas size, so how big the jump looks depends on the canvas. A caller that wants a smaller nudge, a diagonal to the left, or no shift at all has no way to ask for it. The handler is created with no arguments, as in setListener(new DuplicateTouchHandler()), so any new option must keep that form working and keep its result the same.

I will give the class two float fields, offsetX and offsetY, and pass them to postTranslate in place of the literal. The no-argument constructor delegates to a two-argument constructor with a public DEFAULT_OFFSET of 50f on both axes. That way the existing caller keeps moving the copy by 50 and 50. I use floats because the matrix's postTranslate takes floats, and a converted int would gain nothing. I also add getters and a setOffset(float, float) method, so a screen that keeps one handler can change the offset later without building a new handler. I considered reading the offset from the view instead, but the view is shared with the other handlers. The offset only matters to this action, so it belongs on this handler.

Other options came to mind and I rejected them. I could compute the offset from the layer bounds or clamp it so the copy stays on the canvas. That would need knowledge of the proxy's geometry that this class does not use anywhere, and it would quietly change today's behaviour. A single scalar for both axes would be simpler, but it would rule out pure horizontal or vertical shifts, and the two-argument form costs almost nothing more.

Edge cases. Negative values move the copy left or up, and that is allowed on purpose. Zero leaves the copy exactly on top of the original. That is legitimate, but the result looks like nothing happened except a new selection, so I note it in a comment next to the translate call. The values go straight into the matrix without checks, the same way the literal did. The offset is applied only when proxy is non-null, so the failure path where clone throws CloneNotSupportedException still leaves the view untouched. The listener calls and their order do not change: cloneRenderLayer with the old index, then addRenderLayer, then selectRenderLayer with size minus one. The header comment says the shift is 50 pixels, so I reword it to describe a configurable offset that defaults to 50 on each axis.

Two examples. Suppose the original layer's matrix has a translation of (100, 200). With the present lines, the copy ends at (150, 250). With the new lines and the no-argument constructor, it still ends at (150, 250). If the handler is built as new DuplicateTouchHandler(-20, 0), the copy ends at (80, 200), twenty pixels to the left on the same row. With setOffset(0, 0) it ends at (100, 200), directly over the original.

A test should cover four things. First, a handler made with no arguments produces a proxy whose matrix translation has moved by exactly 50 and 50 compared with the source layer. Second, a handler made with explicit values moves it by those values, including negative ones. Third, setOffset affects the next click but not proxies created earlier. Fourth, when the clone throws, the layer list size and the current layer stay the same no matter what offset is set.

@@ -1,7 +1,8 @@
 /*
  * On a click inside the active action, copies the current layer's content and wraps the copy in a
- * new proxy shifted 50 pixels right and down. The proxy is appended to the view's layers and
- * selected, then the edit listener is told and the view redraws.
+ * new proxy shifted by a configurable offset, 50 pixels right and down unless another offset is
+ * given. The proxy is appended to the view's layers and selected, then the edit listener is told
+ * and the view redraws.
  */
 package com.melbeno.ptu.blend.widget.blend.action;
 
@@ -15,6 +16,25 @@
 import com.melbeno.ptu.cutout.BlendLayerView;
 
 public class DuplicateTouchHandler extends AbstractTouchHandler {
+    /** Shift, in pixels on each axis, applied to the copy when no other offset is given. */
+    public static final float DEFAULT_OFFSET = 50f;
+
+    private float offsetX;
+    private float offsetY;
+
+    public DuplicateTouchHandler() {
+        this(DEFAULT_OFFSET, DEFAULT_OFFSET);
+    }
+
+    /**
+     * @param offsetX horizontal shift of the copy in pixels; negative moves it left
+     * @param offsetY vertical shift of the copy in pixels; negative moves it up
+     */
+    public DuplicateTouchHandler(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     @Override
     public void onClick(BlendLayerView view, MotionEvent event) {
         if (hitTest(view,event)){
@@ -46,7 +66,8 @@
             // Null only when clone threw, in which case the view and its layers are left
             // untouched.
             if (proxy != null){
-                proxy.getMatrix().postTranslate(50, 50);
+                // A zero offset places the copy exactly on top of the original.
+                proxy.getMatrix().postTranslate(offsetX, offsetY);
                 view.releaseCurrentLayer();
                 view.getLayers().add(proxy);
                 view.setCurrentLayer(proxy);
@@ -61,4 +82,20 @@
             }
         }
     }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * Changes the shift applied to copies made by later clicks; copies already made keep theirs.
+     */
+    public void setOffset(float offsetX, float offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
